The letter bar's "已选" entry stands for the chosen persons, but touching it does nothing, so a user deep in a long person list has to scroll back by hand to review the choice. Touching it should bring the chosen persons into view at the top of the list. The bar should also highlight "已选" while that area is the first thing fully visible.

The touch listener treats every entry of the letter bar as a search through allPersons. For "已选" the when expression has a branch that is false for every person, so existModel is always null and, as the comment above the listener says, the touch does nothing. The header that shows the chosen persons together is not a row of allPersons at all: personAdapter counts it in headerLayoutCount. No predicate over allPersons can therefore lead to that header, and "已选" needs its own path before that search.

I handle "已选" first in the listener, scroll to adapter position 0 and return. Scrolling to the first checked person would fit the existing search more closely, but it would show only one of the chosen people, whereas the header shows them together. When selectedPersons is empty there is nothing to show, so the touch keeps doing nothing. The false branch in the when expression becomes unreachable, so it goes, and the comment changes with it.

One interaction needs care. pendingScroll probably marks a second scroll that is still owed to a letter further down once the list stops. If a user touches such a letter and then "已选" before the list settles, that owed scroll could drag the list away from the header again. Clearing pendingScroll before the jump avoids this. Position 0 lies at or above whatever is on screen, so the jump itself should not need a follow-up.

The highlight has a matching gap in onScrolled. With a headerLayoutCount of 1 and the header fully visible, position is 0, so getOrNull receives -1, returns null and the method leaves before chooseLetter. After a jump to the header, the bar would probably stay on the letter of the last row passed on the way up. With the new check, position 0 is below headerLayoutCount, so chooseLetter gets "已选" if anyone is chosen, and the method returns without a highlight otherwise, as it does today. Position 1 still reads data index 0 and highlights that person's initial. Both places use one local selectedLetter, so they cannot drift apart.

A caller will notice that a popup opened with persons already chosen may start with "已选" highlighted; AddAttorneyActivity passes such a selection through setSelectedPersons. It still has to be checked that chooseLetter accepts "已选" in the same way as an initial. A test should pin down that touching "已选" with one person chosen brings position 0 to the top, that the same touch with nobody chosen moves nothing, and that touching a far letter and then "已选" ends at the header. It should also confirm that ordinary letters still go to their first match.

@@ -612,13 +612,24 @@
                 }
             }
         }
-        // Jumps the list to the first person under the touched letter. "已选" never matches a row,
-        // so touching it does nothing here.
+        // The letter bar's entry for the chosen persons, which are shown in the header grid.
+        val selectedLetter = "已选"
+        // Jumps the list to the first person under the touched letter. "已选" matches no person
+        // row, so it jumps to the header grid instead.
         letterSideView.onTouchingLetterChangedListener = setOnTouchingLetterChangedListener@{ letter ->
+            if (letter == selectedLetter) {
+                // The header is hidden while nobody is chosen, so there is nothing to jump to.
+                if (selectedPersons.isNotEmpty()) {
+                    // Drops the follow-up scroll of an earlier letter, which would otherwise pull
+                    // the list away from the header once it stops.
+                    pendingScroll = false
+                    scrollToPosition(0)
+                }
+                return@setOnTouchingLetterChangedListener
+            }
             val existModel = allPersons.firstOrNull { personInfo ->
                 val initial = personInfo.initial
                 when {
-                    letter == "已选" -> false
                     // matches() needs the whole string, so "#" collects initials that are empty or
                     // not a single letter or '+'. For example, "1" goes to "#" while "A" does not.
                     letter == "#" -> initial.isEmpty() || !initial.matches("[a-zA-Z+]".toRegex())
@@ -656,6 +667,15 @@
 
                 val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                 if (position == RecyclerView.NO_POSITION) return
+
+                // The header grid has no person behind it. While it is the first fully visible
+                // row, the entry for the chosen persons is highlighted instead of a letter.
+                if (position < personAdapter.headerLayoutCount) {
+                    if (selectedPersons.isNotEmpty()) {
+                        letterSideView.chooseLetter(selectedLetter)
+                    }
+                    return
+                }
 
                 val model = personAdapter.data.getOrNull(position - personAdapter.headerLayoutCount) ?: return
                 letterSideView.chooseLetter(model.initial)
